Every row in the VIP list shows a time label such as "14分钟前", but the number is just the day of the month of the entry's creation date, taken from its `createtime` and followed by "minutes ago". An entry made five minutes ago on the 14th reads "14分钟前", and one made last month reads the same way. The label should say how long ago the entry was really created. Recent entries should read "just now", then minutes, hours or days, and older ones should show their date. A row with no creation time should show no time label at all.

Right now the time label comes from `DateUtil.format(new Date(wanterdBean.getCreatetime()), "dd")`, with "分钟前" added to the end. The pattern "dd" is the two-digit day of the month. So the label reports which day of the month the entry was made on and calls that number minutes. Nothing in the code compares the creation time with the current time, so the label cannot be relative at all. The only things that change it are which calendar day the entry fell on and the device's time zone.

Two inputs make the fault concrete. Take an entry created five minutes before now, on a day that happens to be the 14th. It renders as "14分钟前" when it should be "5分钟前". Now take a `createtime` of 1700000000. If the backend sends Unix seconds, which is common and quite possibly the case here, `new Date(1700000000)` is about nineteen and a half days after the epoch. That lands on roughly the 20th of January 1970, so the row reads "20分钟前" in most time zones. Both labels are wrong, and neither warns anyone.

What I want is a real relative label. Under one minute it reads "刚刚". Under an hour it reads whole minutes with "分钟前", and under a day whole hours with "小时前". Under thirty days it reads whole days with "天前". Beyond that it shows the plain date as yyyy-MM-dd, because "400天前" is harder to read than a date. The thresholds are written as named millisecond constants at the top of the class, so the branches state their own intent and no bare numbers sit in them.

I put the computation in a static, package-private method that takes both the creation time and "now" as arguments. The code could invite another route: keep calling `DateUtil` inline in `onBindViewHolder` and read `System.currentTimeMillis()` inside the helper. That would make the label impossible to test without controlling the clock. With "now" passed in, a plain JVM unit test can check every boundary without Android or a fake clock. The bind path passes `System.currentTimeMillis()`.

Seconds against milliseconds is the awkward part. The adapter only knows that `getCreatetime()` can be handed to `new Date(...)`, and that constructor takes milliseconds. I can't be sure which unit the server uses, so the helper decides by magnitude. Any value below 10000000000 counts as seconds and is multiplied by 1000. A millisecond timestamp that small would fall in April 1970, and any real millisecond value from recent years is far above it. A seconds value would have to reach the year 2286 before it crossed the line. That threshold needs a comment, because it is the one place where the method interprets data instead of just formatting it.

A `createtime` of zero or less is treated as "no time known". The helper returns an empty string for it, and the bind hides `tv_matvh_time` rather than showing a 1970 date. So the time label's visibility now depends on the data. Before, it was always `View.VISIBLE`. That breaks a promise made in the header comment, which says each bind hides two views and shows two. The recycling guarantee still holds, because visibility is still set on every bind, both ways. I reword both comments so they stay true: `time` and `num` are always hidden, the browse count is always shown, and the time label is shown exactly when a label could be built.

Clock skew can make the creation time slightly later than the device's "now". Then the difference is negative, and the first branch, `diff < MINUTE`, turns it into "刚刚". That is the friendliest reading. Without that branch a slightly skewed server clock could produce "-1分钟前". Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", and exactly sixty minutes moves to "1小时前". That is the usual behaviour for labels like these.

With the new lines, the two examples read as expected. The entry created five minutes ago gets a difference of 300000 milliseconds, which is at least MINUTE and less than HOUR, so it shows "5分钟前" whatever the day of the month. The seconds value 1700000000 becomes 1700000000000 milliseconds, which is November 2023. It is more than thirty days before any current "now", so it shows as a yyyy-MM-dd date in that month instead of a minutes label.

For dates older than a month I still use `DateUtil.format` with `new Date(millis)`. The class already depends on that call, so no new import is needed and the output matches the formatting used elsewhere. Nothing else in the class's behaviour changes. `setData`, `getData`, the click callback, the browse count text and the other text fields all bind exactly as they do now, and the `onclck` interface keeps its signature. The activity that holds the `vipAdapter` field uses only the public surface, which stays the same, so it needs no change.

The labels are computed at bind time. A list left open for a long time will show "3分钟前" until the row is rebound by scrolling, by `setData`, or by a call to `notifyDataSetChanged`. That is how the present code behaves as well. Refreshing labels on a timer would mean keeping a handler and managing its lifecycle in the activity, which is a separate concern, so I leave it out.

The helper's comment needs to say that the return value is the exact text placed into the view, empty meaning "hide the label". Then nobody later wraps it in a second "分钟前" suffix the way the current code does. The old local `dd` goes away entirely, because the fixed minutes suffix was the root of the confusion.

A unit test for the static method should pin down these cases, with a fixed "now":
- a diff of 0 and a negative diff both give "刚刚";
- exactly 59999 milliseconds still gives "刚刚", and 60000 gives "1分钟前";
- one millisecond under an hour gives "59分钟前", and exactly an hour gives "1小时前";
- exactly twenty-four hours gives "1天前", and twenty-nine days gives "29天前";
- thirty days gives a yyyy-MM-dd string;
- 0 and -5 give the empty string;
- the same instant passed as seconds and as milliseconds gives the same label.

That last case is the one that protects the unit heuristic.

On the device side, it is worth checking that a row with a missing creation time, recycled into a row with one, shows its label again. That is the recycling case that moving visibility behind the label is most likely to get wrong if someone later shortens the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds store entries into item_cookies_wanterd1 rows, which show the title, area, district, rent
- * budget, a browse count and a time label. Each bind hides two of the row's views and shows two
- * others, so a recycled holder always ends up in the same state. The adapter keeps the list by
+ * budget, a browse count and a relative time label ("刚刚", minutes, hours or days ago, or the
+ * date once the entry is older than a month). Each bind hides two of the row's views, shows the
+ * browse count and shows the time label only when a label could be built, so a recycled holder
+ * always ends up in the same state. The adapter keeps the list by
  * reference: setData swaps it out and getData returns that same object. A row tap passes the bound
  * position to the onclck callback.
  */
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter {
+  /** Lengths used to pick the unit of the relative time label, in milliseconds. */
+  private static final long MINUTE = 60L * 1000L;
+  private static final long HOUR = 60L * MINUTE;
+  private static final long DAY = 24L * HOUR;
+  /** From this age on, the label shows the date instead of a count of days. */
+  private static final long DATE_AFTER = 30L * DAY;
+  /**
+   * A createtime below this is taken to be in seconds. As milliseconds it would be April 1970,
+   * while a seconds value only reaches it in the year 2286.
+   */
+  private static final long SECONDS_THRESHOLD = 10000000000L;
+
   /**
    * The click handler calls this with no null check, so it has to be set before any row can be
    * tapped.
@@ -53,20 +67,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipHodler hodler= (VipHodler) holder;
         NewStoreBean.DataBean.ListsBean wanterdBean = data.get(position);
+      String timeLabel = formatTimeLabel(wanterdBean.getCreatetime(), System.currentTimeMillis());
       // Visibility is set explicitly on every bind, so a holder reused from another row cannot
-      // keep stale visibility.
+      // keep stale visibility. The time label is hidden when the entry has no creation time.
       hodler.time.setVisibility(View.GONE);
        hodler.num.setVisibility(View.GONE);
       hodler.tv_match_browse_num.setVisibility(View.VISIBLE);
-      hodler.tv_matvh_time.setVisibility(View.VISIBLE);
+      hodler.tv_matvh_time.setVisibility(timeLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
       // The value is turned into a string and then parsed, so it must have a numeric text form.
       // toPlainString keeps a count of 100 as "100" after stripTrailingZeros, instead of "1E+2".
       BigDecimal bd=new BigDecimal(wanterdBean.getSetbrowse()+"");
       String s = bd.stripTrailingZeros().toPlainString();
         hodler.tv_match_browse_num.setText("浏览次数："+s+"次");
-      String dd = DateUtil.format(new Date(wanterdBean.getCreatetime()), "dd");
-        hodler.tv_matvh_time.setText(dd+"分钟前");
+        hodler.tv_matvh_time.setText(timeLabel);
        hodler.area.setText(wanterdBean.getStore_area()+"m²");
        hodler.expect_area.setText(wanterdBean.getStore_quyu());
        // The rent budget is shown exactly as received, with no parsing or unit added.
@@ -83,6 +97,44 @@
 
 
     }
+    /**
+     * Builds the exact text for a row's time label from its creation time, relative to now.
+     * Under a minute, and for a creation time slightly after now, it is "刚刚". Then it is whole
+     * minutes, hours or days ago. From thirty days on it is the date as yyyy-MM-dd. A creation
+     * time of zero or less gives an empty string, which means the label is hidden.
+     */
+    static String formatTimeLabel(long createtime, long now) {
+        if (createtime <= 0) {
+            return "";
+        }
+        long millis = toMillis(createtime);
+        long diff = now - millis;
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < DATE_AFTER) {
+            return diff / DAY + "天前";
+        }
+        return DateUtil.format(new Date(millis), "yyyy-MM-dd");
+    }
+
+    /**
+     * Accepts a creation time in seconds or in milliseconds and returns milliseconds, deciding
+     * by magnitude against SECONDS_THRESHOLD.
+     */
+    private static long toMillis(long createtime) {
+        if (createtime < SECONDS_THRESHOLD) {
+            return createtime * 1000L;
+        }
+        return createtime;
+    }
+
     public List<NewStoreBean.DataBean.ListsBean> getData() {
         return data;
     }
